A service-reference violation loses names that its resource pattern does contain. When the module marker is the very first token, every name stays at its placeholder, even though module, service reference, component and port are all there. An empty token, on the other hand, replaces the placeholder with a blank name. Callers also cannot tell a real name from a placeholder without repeating the brace text themselves.

Each name should be taken whenever the pattern supplies it, whatever else is missing. Callers should be able to ask whether each name, and the full set of five, is known. Complete patterns must parse as they do today.

The parse anchors on the first token equal to WEBs or EJBs and reads five names at fixed offsets from it: one before, then one, three, five and seven after. For a complete pattern such as a/b/WEBs/m/x/r/x/c/x/p that works well. The trouble is what happens when one of those positions does not hold a usable name.

The five setter calls run one after another, and each evaluates a tokens.get call with no bounds check. The first index out of range throws, the surrounding catch swallows it, and every later name is abandoned. That is tolerable when the pattern is cut off at the end, because everything after the failure is absent too. It is wrong when the failure comes first.

Take WEBs/m/x/r/x/c/x/p. The marker sits at index 0, so the application lookup asks for index -1 and throws before anything is set. The result is {app}, {module}, {serviceRef}, {component} and {port}, although four of those five names are in the text. The existing comment even states that index -1 fails before anything is set, so this is a known consequence of the order of the calls, not something the layout demands.

The second weakness is the empty token. Splitting b/WEBs//x/r gives b, WEBs, an empty string, x and r. The marker is at index 1, the module is read from index 2, and setModuleName receives the empty string. The placeholder is gone and nothing meaningful takes its place. That contradicts the class's own statement that names the pattern does not supply keep their brace placeholders.

Both cases come from the same cause: the code never asks whether a particular position supplies a name. I want that question answered once, in a small helper that takes the token list, an index and the current name. It returns the token when the index is in range and the token is not empty, and otherwise returns the current name. Every setter call then goes through it, and no lookup can stop another.

With that in place, WEBs/m/x/r/x/c/x/p gives {app} for the application and then m, r, c and p for module, service reference, component and client port. The pattern b/WEBs//x/r gives application b, module {module} and service reference r. Its component index is 6 and its port index is 8, both beyond the five tokens, so those two stay at {component} and {port}. The full example a/b/WEBs/m/x/r/x/c/x/p still gives b, m, r, c and p, because all five indexes are in range and none of the tokens is empty.

I considered merely moving the application setter to the end. That would rescue the leading-marker case with almost no effort, but it would still rely on an exception to end the parse and would do nothing about empty tokens. Wrapping each setter in its own try block would isolate the failures, yet it would be noisier than a bounds check and would still accept a blank name. Checking the position directly is clearer than both.

The fallback is the current name, not the placeholder constant. On a freshly built object the two are the same. The difference only matters if setupFields runs again on an object whose names have been set by hand: today a name that is out of range is left as it is, and passing the getter's value back keeps that behaviour. Resetting to the placeholder would quietly discard a value somebody supplied.

The other half of the need is on the reading side. PolicyUsageInfo keeps a list of these violations and PolicyManagerModelBean returns such a list, so the names travel beyond this class. Once partial results become more common, a consumer needs to know which names are real. At present the only way is to compare against text like {app}, which exists here solely as a field initialiser. I therefore turn the five initialisers into named constants and add one boolean query per name, written in bean style to match the getters beside them: isAppNameKnown, isModuleNameKnown and so on.

A query compares the current value with its placeholder and does not remember whether the parse assigned it. That way a name given through a setter counts as known too, with no extra flags to keep in step. A null or empty value counts as unknown, since the setters accept both. The cost is that a pattern whose module token is literally {module} reports the module as unknown. I think that is the right answer, because such a token says nothing more than the placeholder does.

For the common question of whether the violation is fully identified, isFullyNamed combines the five queries. I leave the server name out of it on purpose: setupFields never assigns that field and it only changes through setServerName, so including it would make every freshly parsed object look incomplete. The constants hold exactly the same text as the current initialisers, so the getters on an unparsed object return what they return today. They can stay private, since the queries are what callers need.

I keep the catch block. With the index checks in place, a short pattern no longer reaches it, but the setters and getters called inside the block are public and can be overridden, and today an exception from a setter there is swallowed. Letting it escape from the constructor would be a separate behavioural decision. Its comment does have to change, because an unmatched layout is no longer what it handles. The comment above the setters must change as well, since it describes the old stopping rule.

One consequence deserves stating openly. The marker is still the first matching token, so an application that is itself called webs at the very start of a pattern is taken for the marker. For webs/WEBs/m/x/r the old parse fails on index -1 and leaves all placeholders, whereas the new one reads WEBs as the module and x as the service reference. The same confusion already exists today when any token precedes such an application, as in a/webs/WEBs/m, where WEBs becomes the module. Choosing a better marker would be a change to the matching rule itself, so I leave it alone.

A test should pin down the complete pattern with all five names and isFullyNamed true, the leading marker with only the application unknown, the empty module token with the service reference still read, and the short b/WEBs/m, which must keep giving application b and module m with three placeholders. It should also check that an object from the no-argument constructor reports every name as unknown, that a setter turns the matching query true, and that setting null or an empty string turns it false again. An EJBs variant of the leading-marker case is cheap to add and covers the other marker.

@@ -3,8 +3,9 @@
  * slash-separated resource pattern into application, module, service-reference, component and
  * client-port names. The one-argument constructor hands the pattern to the superclass, and
  * setupFields reads it back through getResourcePattern, so the pattern must be stored before
- * parsing. Names the pattern does not supply keep their brace placeholders. toString reports the
- * five parsed names plus the raw pattern.
+ * parsing. Each name is read on its own, so a name the pattern does not supply keeps its brace
+ * placeholder without affecting the others, and the is...Known methods tell the two apart.
+ * toString reports the five parsed names plus the raw pattern.
  */
 package oracle.sysman.emas.model.policymgr;
 
@@ -14,16 +15,23 @@
 
 public class ServiceRefViolationInfo extends PolicyViolationInfo
 {
+    // What each name holds until a pattern or a setter supplies a real one.
+    private static final String APP_PLACEHOLDER = "{app}";
+    private static final String MODULE_PLACEHOLDER = "{module}";
+    private static final String COMPONENT_PLACEHOLDER = "{component}";
+    private static final String SERVICE_REF_PLACEHOLDER = "{serviceRef}";
+    private static final String CLIENT_PORT_PLACEHOLDER = "{port}";
+
     /**
      * These are brace placeholders; setupFields never assigns the server name, so it changes only
      * through setServerName.
      */
     String m_serverName = "{server}";
-    String m_appName = "{app}";
-    String m_moduleName = "{module}";
-    String m_componentName = "{component}";
-    String m_serviceRefName = "{serviceRef}";
-    String m_clientPortName = "{port}";
+    String m_appName = APP_PLACEHOLDER;
+    String m_moduleName = MODULE_PLACEHOLDER;
+    String m_componentName = COMPONENT_PLACEHOLDER;
+    String m_serviceRefName = SERVICE_REF_PLACEHOLDER;
+    String m_clientPortName = CLIENT_PORT_PLACEHOLDER;
 
     /**
      * setupFields is not called here, so every name stays at its placeholder.
@@ -62,6 +70,14 @@
         return m_appName;
     }
 
+    /**
+     * Like the other is...Known methods, false while the name is its placeholder, null or empty.
+     */
+    public boolean isAppNameKnown()
+    {
+        return isKnown(getAppName(), APP_PLACEHOLDER);
+    }
+
     public void setModuleName(String strValue)
     {
         m_moduleName = strValue;
@@ -72,6 +88,11 @@
         return m_moduleName;
     }
 
+    public boolean isModuleNameKnown()
+    {
+        return isKnown(getModuleName(), MODULE_PLACEHOLDER);
+    }
+
     public void setComponentName(String strValue)
     {
         m_componentName = strValue;
@@ -82,6 +103,11 @@
         return m_componentName;
     }
 
+    public boolean isComponentNameKnown()
+    {
+        return isKnown(getComponentName(), COMPONENT_PLACEHOLDER);
+    }
+
     public void setServiceRefName(String strValue)
     {
         m_serviceRefName = strValue;
@@ -92,6 +118,11 @@
         return m_serviceRefName;
     }
 
+    public boolean isServiceRefNameKnown()
+    {
+        return isKnown(getServiceRefName(), SERVICE_REF_PLACEHOLDER);
+    }
+
     public void setClientPortName(String strValue)
     {
         m_clientPortName = strValue;
@@ -100,6 +131,21 @@
     public String getClientPortName()
     {
         return m_clientPortName;
+    }
+
+    public boolean isClientPortNameKnown()
+    {
+        return isKnown(getClientPortName(), CLIENT_PORT_PLACEHOLDER);
+    }
+
+    /**
+     * True when all five names a pattern can carry are known. The server name does not count,
+     * because setupFields never assigns it.
+     */
+    public boolean isFullyNamed()
+    {
+        return isAppNameKnown() && isModuleNameKnown() && isServiceRefNameKnown()
+            && isComponentNameKnown() && isClientPortNameKnown();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -108,7 +154,8 @@
         // Finds the first token equal to WEBs or EJBs, ignoring case, then reads names at fixed
         // offsets from it: one token before, and one, three, five and seven tokens after. For
         // a/b/WEBs/m/x/r/x/c/x/p the marker sits at index 2, giving app b, module m, service
-        // reference r, component c and port p; the tokens in between are skipped.
+        // reference r, component c and port p; the tokens in between are skipped. An offset that
+        // falls outside the pattern, or on an empty token, leaves only that one name as it was.
         if (getResourcePattern() != null)
         {
             try
@@ -131,21 +178,39 @@
                 {
                     return;
                 }
-                // The setters run in order, so a short pattern fills only the leading fields. For
-                // b/WEBs/m the app and module are set, then index 4 is out of range and the rest
-                // keep their placeholders. When the marker is the first token, index -1 fails
-                // before anything is set.
-                setAppName((String) tokens.get(refIndex - 1));
-                setModuleName((String) tokens.get(refIndex + 1));
-                setServiceRefName((String) tokens.get(refIndex + 3));
-                setComponentName((String) tokens.get(refIndex + 5));
-                setClientPortName((String) tokens.get(refIndex + 7));
+                // For b/WEBs/m the app and module are set and the rest keep their placeholders.
+                // For WEBs/m/x/r the app keeps its placeholder, while module m and service
+                // reference r are still read.
+                setAppName(nameAt(tokens, refIndex - 1, getAppName()));
+                setModuleName(nameAt(tokens, refIndex + 1, getModuleName()));
+                setServiceRefName(nameAt(tokens, refIndex + 3, getServiceRefName()));
+                setComponentName(nameAt(tokens, refIndex + 5, getComponentName()));
+                setClientPortName(nameAt(tokens, refIndex + 7, getClientPortName()));
             }
             catch (final Exception e)
             {
-                // a pattern not matching the expected layout keeps the defaults
+                // short patterns do not end up here, since nameAt checks the index; after any
+                // other failure the names not yet read stay as they were
             }
         }
+    }
+
+    /**
+     * Returns the token at the index, or the current name if that token is absent or empty.
+     */
+    private static String nameAt(List<String> tokens, int index, String current)
+    {
+        if (index < 0 || index >= tokens.size())
+        {
+            return current;
+        }
+        final String token = tokens.get(index);
+        return token.length() == 0 ? current : token;
+    }
+
+    private static boolean isKnown(String name, String placeholder)
+    {
+        return name != null && name.length() > 0 && !name.equals(placeholder);
     }
 
     @Override
